Subtitle files are often timed slightly early or late for the video they accompany, and the manager can only look cues up at the raw playback position, so viewers are stuck with text out of sync. Let callers shift the loaded subtitles earlier or later by a number of milliseconds, and read the current shift back. Each newly requested subtitle should start unshifted, and lookups without a shift must behave as today.

getCueText compares progress directly with cue.start.millis and cue.end.millis, so a cue shows exactly when the file says it should. If the file was timed for a different cut of the video, every cue is wrong by roughly the same amount, and nothing here can correct that. A caller could pass a doctored progress value, but then each caller has to carry the correction and get its sign right. The lookup is where position and cue times meet, so the shift belongs there.

I keep one signed millisecond value, where positive means the text appears later, and subtract it from progress once before the loop. The other route is to rewrite start and end on each cue when the shift changes. That mutates parsed data that is reachable through the public subtitles field, and repeated adjustments would have to be undone or accumulated carefully. Subtracting at lookup leaves the parsed cues alone and makes a new value effective on the very next call.

Take a cue from 1000 to 3000 with content. Today progress 1200 returns its content and progress 3400 does not match it. With a shift of 500, progress 1200 is looked up as 700 and misses the cue, while 3400 becomes 2900 and matches. With a shift of -500, progress 600 is looked up as 1100 and matches, half a second before it would today. With zero the looked-up position equals progress, so the exclusive start and inclusive end hold as they are: 1000 misses, 1001 and 3000 match. The subtraction is done in long, because an extreme shift could otherwise wrap an int and land on an unrelated cue. The millis fields are probably int, and comparing them with a long is fine for either integer width.

The lifetime of the value needs care. ABSVideoControlView obtains the manager through getInstance, so the same object is reused, and a shift chosen for one video would leak into the next. I therefore reset it where loadGeneration is bumped, the point at which a non-empty path is accepted as a new request. An empty path returns before that and leaves the shift alone, which fits, since it requests nothing. The consequence is that a caller has to set the shift after asking for the load, not before, so the setter's comment says so. It need not wait for the load to finish, because the value is independent of the parsed result. If older subtitles are still held while the new ones load, they are briefly looked up unshifted, which I accept.

Tests should pin the boundaries at zero shift, one positive and one negative shift at the edges of a cue, and a shift near the int limits that must not wrap into a match. They should also check that an accepted load returns the shift to zero while an empty path keeps it. Existing callers keep compiling, since getCueText and the load methods keep their signatures, and they see the same text until someone sets a shift.

@@ -44,6 +44,12 @@
      */
     private volatile int loadGeneration;
 
+    /**
+     * Shift applied to the cue times in milliseconds: positive shows the subtitles later, negative
+     * earlier. Back to 0 with each accepted load request.
+     */
+    private int subtitleOffset;
+
     // 字幕解析类
     public Subtitles subtitles;
     /**
@@ -85,6 +91,8 @@
             return;
         }
         loadGeneration++;
+        // The offset corrects one particular file, so it does not carry over to the next one.
+        subtitleOffset = 0;
         String localPath = path;
         boolean isLocalFile = true;
         if (path.startsWith("http") || path.startsWith("https")) {
@@ -215,16 +223,35 @@
     }
 
     /**
+     * 设置字幕偏移量
+     * Set it after requesting a load, as each accepted request resets it to 0.
+     *
+     * @param offsetMillis 偏移毫秒数, positive shows the subtitles later, negative earlier
+     */
+    public void setSubtitleOffset(int offsetMillis) {
+        subtitleOffset = offsetMillis;
+    }
+
+    /**
+     * 获取字幕偏移量
+     */
+    public int getSubtitleOffset() {
+        return subtitleOffset;
+    }
+
+    /**
      * 获取进度包含的字幕
      */
     public String getCueText(int progress) {
         if (subtitles != null) {
+            // Computed as long so that an extreme offset cannot wrap around.
+            long position = (long) progress - subtitleOffset;
             // The first cue whose range contains the position wins, in the iteration order of the
             // cues map.
             for (SubtitleCue cue : subtitles.cues.values()) {
                 // Start is exclusive and end inclusive: for a cue from 1000 to 3000, positions
                 // 1001 through 3000 match and 1000 does not.
-                if (progress > cue.start.millis && progress <= cue.end.millis) {
+                if (position > cue.start.millis && position <= cue.end.millis) {
                     if (cue != null && !StringUtils2.isEmpty(cue.content)) {
                         return cue.content;
                     } else {
